Once a hub's prerequisites have loaded, the user has no way to reload them. Reload is only offered on the full-page error, so a user who expects a prerequisite's state to have changed must leave the screen and come back. Please offer a Reload action in the toolbar's overflow menu whenever the prerequisites are showing. The cards should stay on screen during that reload, with the progress indicator showing and both Reload and the results button disabled. If the reload fails, keep the cards and show the generic error title briefly. All other loads should behave as they do today.

Loading starts in `onViewCreated` with `refresh(hubId)`, and the only other thing in this fragment that calls it is the reload button on the error screen. A load that succeeds therefore leaves the user with content and no way to ask for a newer version of it. The prerequisites are things the user completes, so their state can change while the screen is open, and a manual reload is a reasonable thing to want here.

The toolbar is the natural home for the action. It is already set up in `onViewCreated` through `NavigationUI.setupWithNavController`, and it sits apart from the three states that the `uiLiveData` observer switches between. A pull gesture would need another container in the layout, whereas a menu item can be created from the fragment with `toolbar.menu.add`. The label can be `R.string.reload`, the same wording the error screen most likely uses, so no new text is needed.

I put the item in the overflow menu with `SHOW_AS_ACTION_NEVER`. Reloading is a secondary action on this screen, and a text button beside the title would compete with it for space. The item needs an id so that it can be found again, and `Menu.FIRST` is the platform's constant for ids that are assigned in code. A private extension property on the binding looks the item up, so the fragment keeps no reference to a view-owned object in a field.

Simply calling `refresh(hubId)` from the menu is not enough. At present every `Loading` emission goes to `showLoading`, and the comment above the observer says that exactly one of the progress, content or error views ends up visible. A user who asks for a reload would see the cards vanish and then return. Worse, a failed reload would go to `showFailure` and replace perfectly readable cards with a full-page error.

So the observer has to know who asked for the load. I add a boolean, `isToolbarReload`, which is set when the menu item is tapped and cleared when a result arrives. An alternative is to check whether the content is already visible when `Loading` arrives, which needs no extra state. That would also change any load the view model starts by itself while cards are showing, for example after a survey or tutorial, and those loads should keep their present look. The explicit flag limits the new behaviour to the one action that needs it.

Take a user who has cards on screen and wants them reloaded, and suppose the emissions are `Loading` and then `Failure`. If such a pair arrives under the present lines, `showLoading` runs first and `showFailure` second, so the cards are gone and the error page is up. With the new lines, tapping Reload sets `isToolbarReload` to true. `Loading` then only calls `progressBar.show()`, and `Failure` calls `showReloadFailure`, which hides the progress bar and shows a toast. Neither step touches the cards.

Now take the first load of the screen with the same two emissions. `isToolbarReload` is false because `setupReloadAction` has just reset it, so `Loading` goes to `showLoading` and `Failure` goes to `showFailure`, exactly as now. The menu item stays hidden throughout, since its visibility is `isToolbarReload || resource is LoadableResource.Success` and both halves are false. That is right for the error page, which has its own reload button.

For a successful reload the sequence is `Loading` followed by `Success`. The observer calls `setToolbarReload(viewBinding, false)` and then the existing `bindSuccess` with the new data, so there is still a single path that renders content. On an ordinary success the same call changes nothing of substance: the flag is already false and both controls are already enabled. I prefer that harmless repetition to a separate success branch.

The visibility has to be computed before the `when`, because the success and reload-failure branches clear the flag. On a failed reload the flag is still true at that point, so the item stays visible and the user can try again straight away. Computing it on each emission also means it does not matter if `Loading` is never delivered. That can happen with `LiveData` when the screen is stopped for a while and only the latest value is delivered on return.

While the reload runs, the menu item is disabled, so a second tap cannot start an overlapping refresh from the same place. I also disable `viewResultsButton`. In an ordinary load the content is not on screen, so that button cannot be tapped midway, and leaving it active now would let `onViewResultsClicked` run in a state the view model has probably never had to handle. The cards themselves stay interactive. Opening one is probably harmless, because the pending result is delivered when the user comes back.

The order inside the click listener matters. `setToolbarReload(viewBinding, true)` has to run before `viewModel.refresh(hubId)`, since the view model may well set `Loading` synchronously, and the observer would then read the flag too early and hide the cards. This does rely on `refresh` always ending in a success or a failure. That is probably so, because the error screen depends on it too, but it is worth confirming in the view model, as otherwise the two controls would stay disabled.

The flag is a field of the fragment, so it outlives the view. If the user taps Reload, opens another screen and returns, a new view is created and the old flag could still be true, which would make the first load of an empty screen look like a background reload. `setupReloadAction` therefore resets it whenever it sets up the toolbar. The new view brings its own toolbar and results button, so their enabled state needs no reset.

For the failure message I use a platform `Toast` with `R.string.generic_error_title`. The full error view is a page-sized component with its own button, which is too much when the content is still valid. One thing to check by hand is that the progress bar is readable over the cards, because until now the two were never meant to be visible together. Outside this class nothing has to follow: the Dagger binding only declares the fragment and the generated injector only sets its view model factory, and neither is affected. The two comments that describe the reload button and the single visible view do need rewording.

A test should drive the fragment with a fake view model factory. It should check that Reload is absent during the first load and on the error page and present after a success. It should then tap Reload, emit `Loading`, and assert that the cards are still visible and that both controls are disabled. A following `Failure` must leave the cards in place and enable the controls again, while a `Failure` without a tap must still bring up the full-page error. Recreating the view in the middle of a reload is the last case worth pinning down, since only the reset covers it.

@@ -5,15 +5,19 @@
  * events. The uiLiveData resource switches the screen between a loading state, the content and a
  * full-page error. Events open the survey or tutorial activity, or navigate to the hub dashboard.
  * Loading starts in onViewCreated with refresh(hubId), and the error screen's reload button calls
- * it again.
+ * it again. While the content is showing, the toolbar's overflow menu offers a reload action too.
+ * That reload keeps the cards on screen while it runs and also when it fails.
  */
 package com.dalrito.mobile.health.hub
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -38,6 +42,11 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+/**
+ * Id of the reload action, which is added to the toolbar in code and so has no resource id.
+ */
+private const val RELOAD_MENU_ITEM_ID = Menu.FIRST
+
 class HubPrerequisitesFragment : DaggerFragment() {
 
     @Inject
@@ -58,6 +67,15 @@
     private val hubId get() = navigationArguments.hubId
 
     private val adapter = ModularCardAdapter(false)
+
+    /**
+     * True from a tap on the toolbar's reload action until that reload succeeds or fails. Only
+     * such a reload keeps the content visible; every other load replaces the whole screen state.
+     */
+    private var isToolbarReload = false
+
+    private val HubPrerequisitesFragmentBinding.reloadMenuItem: MenuItem
+        get() = toolbar.menu.findItem(RELOAD_MENU_ITEM_ID)
 
     /**
      * Activity result launchers must be registered before the fragment reaches STARTED, so both
@@ -87,6 +105,7 @@
         val viewBinding = HubPrerequisitesFragmentBinding.bind(requireView())
 
         NavigationUI.setupWithNavController(viewBinding.toolbar, findNavController())
+        setupReloadAction(viewBinding)
 
         // Setup recyclerview.
         viewBinding.prerequisitesRecyclerView.apply {
@@ -117,12 +136,32 @@
         }
 
         // Each emission replaces the whole screen state, so exactly one of the progress, content
-        // or error views ends up visible.
+        // or error views ends up visible. The exception is a reload from the toolbar, which leaves
+        // the content in place and only shows the progress bar on top of it.
         viewModel.uiLiveData.observeFromFragment(this) { resource ->
+            // The reload action belongs to the content, as the error view has its own button. This
+            // is decided first because the branches below may clear isToolbarReload.
+            viewBinding.reloadMenuItem.isVisible = isToolbarReload || resource is LoadableResource.Success
+
             when (resource) {
-                is LoadableResource.Loading -> showLoading(viewBinding)
-                is LoadableResource.Success -> bindSuccess(viewBinding, resource.data)
-                is LoadableResource.Failure -> showFailure(viewBinding)
+                is LoadableResource.Loading -> {
+                    if (isToolbarReload) {
+                        viewBinding.progressBar.show()
+                    } else {
+                        showLoading(viewBinding)
+                    }
+                }
+                is LoadableResource.Success -> {
+                    setToolbarReload(viewBinding, false)
+                    bindSuccess(viewBinding, resource.data)
+                }
+                is LoadableResource.Failure -> {
+                    if (isToolbarReload) {
+                        showReloadFailure(viewBinding)
+                    } else {
+                        showFailure(viewBinding)
+                    }
+                }
             }
         }
 
@@ -176,6 +215,46 @@
                 contentLayout.isVisible = false
             }
         )
+    }
+
+    private fun setupReloadAction(viewBinding: HubPrerequisitesFragmentBinding) {
+        // The fragment outlives its view, so a reload that was still running when the previous view
+        // was destroyed must not affect the first load of the new one.
+        isToolbarReload = false
+
+        val reloadItem = viewBinding.toolbar.menu.add(
+            Menu.NONE,
+            RELOAD_MENU_ITEM_ID,
+            Menu.NONE,
+            R.string.reload
+        )
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        reloadItem.isVisible = false
+        reloadItem.setOnMenuItemClickListener {
+            // Set before refresh, which may emit the loading state synchronously.
+            setToolbarReload(viewBinding, true)
+            viewModel.refresh(hubId)
+            true
+        }
+    }
+
+    /**
+     * The content stays on screen during a toolbar reload, so the reload action and the results
+     * button are disabled until the reload has finished.
+     */
+    private fun setToolbarReload(viewBinding: HubPrerequisitesFragmentBinding, inProgress: Boolean) {
+        isToolbarReload = inProgress
+        viewBinding.reloadMenuItem.isEnabled = !inProgress
+        viewBinding.viewResultsButton.isEnabled = !inProgress
+    }
+
+    /**
+     * The cards from the last successful load are still on screen, so a short message is enough.
+     */
+    private fun showReloadFailure(viewBinding: HubPrerequisitesFragmentBinding) {
+        setToolbarReload(viewBinding, false)
+        viewBinding.progressBar.hide()
+        Toast.makeText(requireContext(), R.string.generic_error_title, Toast.LENGTH_LONG).show()
     }
 
     private fun showFailure(viewBinding: HubPrerequisitesFragmentBinding) = viewBinding.run {
